The circuit-board wallpaper is completely still. Its update hook does nothing, so the small bright dots that sit on the trace ends look identical every frame, even though the view is driven by a per-frame update/draw cycle like the other doodles. We would like an optional, subtle "breathing" effect: the small bright dots slowly grow and shrink around their current size while the traces and large dots stay put. It must be off by default, so existing wallpapers and the factory that builds them look exactly as they do today, and turning it off must return the dots to their normal size.

The view draws a fixed picture. In onDraw, scale is set to width / 45, tick to scale / 15, and then the traces are stroked and 22 large dots are drawn with radius scale. After that, 22 smaller dots are drawn on top with haloPaint, each with the literal radius (scale / 2). update() is empty, and its comment says that nothing animates. The class comment backs this up: the only thing carried between frames is the reused path. So even if the hosting engine calls update() before every redraw, which is probably what the base class contract is for, the output never changes.

The gap is therefore not a bug but a missing option. The view already has a natural place for per-frame state, the update() override, and it has a feature that lends itself to animation without disturbing the layout. The small dots are mostly centred on the large dots and are half their radius, so they can swing in size and never spill past the large dot.

I want the pulse to be opt-in. The factory builds this view with the same six arguments it uses now, and the existing test only looks at geometry such as bottomLineY. Neither should notice anything. So I plan a public boolean pulseHalo that defaults to false, plus a public float pulsePhase in radians. Both follow the file's habit of public fields. I also want a small setter, setHaloPulse(boolean), that resets the phase to 0 when the pulse is turned off. Without that reset, turning the pulse off in the middle of a swing would leave the phase wherever it stopped. The radius would not be affected, because it ignores the phase while pulseHalo is off. But turning the pulse back on would start mid-swing, and a reset keeps the state clean and predictable for a test.

update() becomes the clock. When pulseHalo is false it returns at once, which keeps today's behaviour of doing nothing. When it is true it adds a fixed step, PULSE_STEP = 0.08 radians, and subtracts 2π once the phase reaches or passes 2π, so the float never grows without bound and loses precision. At 0.08 per call, a full cycle takes about 79 updates. At a typical frame rate that is a slow, calm breath rather than a flicker.

The radius is worked out once per frame in onDraw, just after tick. It has to come after scale = width / 45 and not before, because it is derived from scale. I store it in a public float haloRadius. When the pulse is off it is exactly scale / 2. When it is on, it is scale / 2 multiplied by 1 + PULSE_DEPTH * sin(pulsePhase), with PULSE_DEPTH = 0.25. All 22 small-dot draws then use haloRadius instead of (scale / 2). Keeping the off path as a plain scale / 2, rather than always running the formula with phase 0, makes it obvious that the default output matches today's value exactly. It also avoids a call to Math.sin when nothing animates.

I considered other ways the code itself suggests. The haloPaint setup carries a note that the mask filter could become a BlurMaskFilter, so a glow was an option. But blur mask filters are awkward under hardware acceleration on older platform versions, and a glow is static, so it would still leave update() idle. I also thought about animating alpha through haloPaint.setColor. That would mean parsing or recombining the colour string each frame, and for the custom-colour case colorPair[1] is fixed at 4D or 80 white, so the visible range is small. Changing the radius needs no colour handling at all, works the same for every palette entry and the custom colour, and uses only Math.sin from the standard library.

For a 1080×1920 screen, scale is 1080 / 45 = 24, so today every small dot has radius 12 and each large dot has radius 24. With the pulse off, haloRadius is 24 / 2 = 12, so nothing changes. With the pulse on and 20 update() calls made, pulsePhase is 20 × 0.08 = 1.6 and sin(1.6) is about 0.9996, so haloRadius is about 12 × 1.2499 ≈ 15.0. At the bottom of the swing, sin is −1 and the radius is 9. The whole range of 9 to 15 stays well inside the large dot's 24, so the small dot still reads as a brighter centre.

There are some edge cases. If the engine never calls update(), pulsePhase stays 0, sin(0) is 0, and the dots stay at 12 even with the pulse enabled. That is harmless. Whether onDraw runs again after each update() depends on the host. It probably does, since the interface pairs the two methods, but if it only redraws on demand the pulse would simply advance between redraws. The wrap check uses >= 2π, so a phase that lands just past 2π is folded back into the 0 to 2π range, and one subtraction is enough because the step is far smaller than 2π. For a negative width the stroke fallback is untouched, and haloRadius would come out negative exactly as scale / 2 does today, so there is no new failure mode.

One oddity stays as it is. The fourth small dot is centred at unit3 + tick while its large dot sits at unit3. That is an existing offset unrelated to the pulse. Only the radius argument of those 22 calls changes, and every centre stays the same.

Some comments have to follow the new behaviour. The class comment saying the view is stateless apart from the path now also has to mention the pulse phase. The update() comment saying nothing animates is replaced with one that describes the step. The comment above the small dots, which calls them half-radius dots, needs to say they are half-radius at rest and pulse when enabled. The onDraw comment about 22 smaller dots and no allocation stays true, because computing a float and calling Math.sin allocate nothing.

A test should pin down several things. A freshly built instance from the factory has pulseHalo false and pulsePhase 0, and calling update() many times leaves pulsePhase at 0. After setHaloPulse(true) and one update(), pulsePhase equals 0.08. After enough calls to pass 2π, the phase is back below 2π and not negative. After setHaloPulse(false), pulsePhase is 0 again. If a canvas can be supplied in the test environment, a draw with the pulse off should leave haloRadius equal to scale / 2, which is 12 for width 1080. The existing bottomLineY assertion must still hold unchanged.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Stateless between frames apart from the reused path; every coordinate comes from the
- * constructor's width and height, so a different screen size needs a new instance.
+ * Stateless between frames apart from the reused path and, when the small dots pulse, their
+ * pulse phase; every coordinate comes from the constructor's width and height, so a different
+ * screen size needs a new instance.
  */
 public final class PatternIconView2 extends BaseDoodleView {
     public Paint linePaint;
@@ -113,6 +114,19 @@
      */
     public float rightBendX;
     public float rightDotX;
+    /**
+     * When true, update() advances pulsePhase and the small dots swing around their resting
+     * radius of scale / 2. Off by default, so the picture stays still unless asked.
+     */
+    public boolean pulseHalo;
+    /** Current pulse angle in radians, kept below 2 * PI; it stays 0 while pulseHalo is off. */
+    public float pulsePhase;
+    /** Radius of the small dots for the current frame, set near the start of each onDraw. */
+    public float haloRadius;
+    /** Angle added to pulsePhase on each update() call. */
+    private static final float PULSE_STEP = 0.08f;
+    /** How far the small dots swing either way, as a fraction of their resting radius. */
+    private static final float PULSE_DEPTH = 0.25f;
 
     /**
      * Takes the screen size in pixels. It also takes either a palette index, or -1 together with a
@@ -252,12 +266,29 @@
     }
 
     /**
-     * Left empty: nothing in this view animates, so the picture depends only on the constructor's
-     * values.
+     * Turns the pulsing of the small dots on or off. Turning it off resets the phase, so the
+     * dots are drawn at their resting radius again and a later restart begins from rest.
+     */
+    public void setHaloPulse(boolean enabled) {
+        pulseHalo = enabled;
+        if (!enabled) {
+            pulsePhase = 0;
+        }
+    }
+
+    /**
+     * Advances the pulse of the small dots by one step when pulseHalo is on; otherwise does
+     * nothing, so the picture depends only on the constructor's values.
      */
     @Override
     public void update() {
-
+        if (!pulseHalo) {
+            return;
+        }
+        pulsePhase += PULSE_STEP;
+        if (pulsePhase >= (float) (Math.PI * 2)) {
+            pulsePhase -= (float) (Math.PI * 2);
+        }
     }
 
     /**
@@ -273,6 +304,12 @@
         scale = width / 45;
         // Depends on scale from the line above, so the two must stay in this order.
         tick = scale / 15;
+        // Resting radius is half a large dot; with pulseHalo on it swings by PULSE_DEPTH either
+        // way, so on a 1080-wide screen it ranges from 9 to 15 px around 12.
+        haloRadius = scale / 2;
+        if (pulseHalo) {
+            haloRadius *= 1 + PULSE_DEPTH * (float) Math.sin(pulsePhase);
+        }
         // For a width of 1080 this is 27, and the paint below uses a third of it, 9 px. The
         // fallback of 2 applies only if width is negative.
         strokeWidth = width / 40.0f;
@@ -554,29 +591,30 @@
         canvas.drawCircle(width - unit7, row5, scale, fillPaint);
         canvas.drawCircle(width - unit4, height - row3, scale, fillPaint);
 
-        // Drawn after the large dots so each half-radius dot sits on top of one and brightens its
-        // centre; most share their large dot's centre.
-        canvas.drawCircle(unit4, baseY + unitSmall + scale / 2, (scale / 2), haloPaint);
-        canvas.drawCircle(unit5, baseY, (scale / 2), haloPaint);
-        canvas.drawCircle(unit + tick, baseY + row5, (scale / 2), haloPaint);
-        canvas.drawCircle(unit3 + tick, baseY + row5, (scale / 2), haloPaint);
-        canvas.drawCircle(unit5 + scale, baseY + row24, (scale / 2), haloPaint);
-        canvas.drawCircle(unit3, baseY + row31, (scale / 2), haloPaint);
-        canvas.drawCircle(unit5, baseY + row31, (scale / 2), haloPaint);
-        canvas.drawCircle(unit12, baseY + row4, (scale / 2), haloPaint);
-        canvas.drawCircle(unit9, bottomLineY, (scale / 2), haloPaint);
-        canvas.drawCircle(unit4, baseY + row13, (scale / 2), haloPaint);
-        canvas.drawCircle(unit4, baseY + row16, (scale / 2), haloPaint);
-        canvas.drawCircle(unit4, baseY + row19, (scale / 2), haloPaint);
-        canvas.drawCircle(unit4, baseY + row22, (scale / 2), haloPaint);
-        canvas.drawCircle(width - unit12, row6 + scale / 2, (scale / 2), haloPaint);
-        canvas.drawCircle(width - unit3, row19, (scale / 2), haloPaint);
-        canvas.drawCircle(width - unit3, row18, (scale / 2), haloPaint);
-        canvas.drawCircle(width - unit3, row3, (scale / 2), haloPaint);
-        canvas.drawCircle(width - unit11, row8, (scale / 2), haloPaint);
-        canvas.drawCircle(width - unit8, row8, (scale / 2), haloPaint);
-        canvas.drawCircle(width - unit5, row8, (scale / 2), haloPaint);
-        canvas.drawCircle(width - unit7, row5, (scale / 2), haloPaint);
-        canvas.drawCircle(width - unit4, height - row3, (scale / 2), haloPaint);
+        // Drawn after the large dots so each smaller dot sits on top of one and brightens its
+        // centre; most share their large dot's centre. They are half-radius at rest and use
+        // haloRadius, which pulses when pulseHalo is on.
+        canvas.drawCircle(unit4, baseY + unitSmall + scale / 2, haloRadius, haloPaint);
+        canvas.drawCircle(unit5, baseY, haloRadius, haloPaint);
+        canvas.drawCircle(unit + tick, baseY + row5, haloRadius, haloPaint);
+        canvas.drawCircle(unit3 + tick, baseY + row5, haloRadius, haloPaint);
+        canvas.drawCircle(unit5 + scale, baseY + row24, haloRadius, haloPaint);
+        canvas.drawCircle(unit3, baseY + row31, haloRadius, haloPaint);
+        canvas.drawCircle(unit5, baseY + row31, haloRadius, haloPaint);
+        canvas.drawCircle(unit12, baseY + row4, haloRadius, haloPaint);
+        canvas.drawCircle(unit9, bottomLineY, haloRadius, haloPaint);
+        canvas.drawCircle(unit4, baseY + row13, haloRadius, haloPaint);
+        canvas.drawCircle(unit4, baseY + row16, haloRadius, haloPaint);
+        canvas.drawCircle(unit4, baseY + row19, haloRadius, haloPaint);
+        canvas.drawCircle(unit4, baseY + row22, haloRadius, haloPaint);
+        canvas.drawCircle(width - unit12, row6 + scale / 2, haloRadius, haloPaint);
+        canvas.drawCircle(width - unit3, row19, haloRadius, haloPaint);
+        canvas.drawCircle(width - unit3, row18, haloRadius, haloPaint);
+        canvas.drawCircle(width - unit3, row3, haloRadius, haloPaint);
+        canvas.drawCircle(width - unit11, row8, haloRadius, haloPaint);
+        canvas.drawCircle(width - unit8, row8, haloRadius, haloPaint);
+        canvas.drawCircle(width - unit5, row8, haloRadius, haloPaint);
+        canvas.drawCircle(width - unit7, row5, haloRadius, haloPaint);
+        canvas.drawCircle(width - unit4, height - row3, haloRadius, haloPaint);
     }
 }
